The student video menu gives its host no word of how the user left it. Publish, cancel, a tap on the empty area and a back press all just make the dialog go away, and the close button sends its request without telling the host. Publish is therefore useless, because nobody can act on the tap.

Let a host optionally learn whether the user chose publish, close or cancel, and for which student's media. A back press should count as cancel, and each exit should be reported once. Hosts that do not ask for this must see the same behaviour as today.

The menu has four click listeners, and three of them do exactly the same thing. Publish, cancel and the container each call dismissAllowingStateLoss and stop there. Only the close button does any work: it calls controlRemoteUser with the shown user's id and two false flags, then dismisses. From outside the dialog these outcomes look alike, since the fragment takes only a RouterViewModel and an IMediaModel and has no channel back to whoever created it.

This hurts most for publish. The present comment admits that the button does nothing beyond dismissing the dialog, so a user who taps it gets the same result as from cancel. I could try to perform the publish inside the fragment, but nothing in these lines says which call that would be or what state it needs. Guessing at a speakQueueVM method, or at other flag values for controlRemoteUser, would be worse than leaving the decision to the host. LiveShowActivity creates this dialog and keeps a reference to it, so it is probably the right place to decide what publishing means.

I therefore add an optional third constructor parameter, onMenuAction, which receives a MenuAction and the IMediaModel. The fragment already gets its other two collaborators through the constructor, so this follows the same route, and a setter would add a moment at which the menu is showing but not yet wired. The default is null, so the existing Kotlin call with a router view model and a media model still compiles and gets a dialog that behaves as before. I pass the media model along because a host that reuses one handler for several students then does not have to remember whose menu was open.

A callback for publish alone would be smaller, but close has the same gap: the host cannot tell that the user has just asked for this student's video to be closed. One enum with PUBLISH, CLOSE and CANCEL covers all exits with a single parameter. I map both the cancel button and a tap on the empty container area to CANCEL, because both mean that the user wants nothing done, and a host has no reason to treat them differently.

The exit that is easy to miss is the back press. It does not go through any of the click listeners; the dialog cancels itself and the fragment's onCancel runs. If I only changed the listeners, a host waiting for an answer would sometimes never get one. I override onCancel, call super first, and report CANCEL. In DialogFragment, dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel does not run after a button tap and a single exit is not reported twice.

Order matters a little. A private leaveMenu function dismisses first and invokes the callback afterwards, so a host that opens something else in response does so after this dialog has been told to go, and an exception in the host's handler cannot keep the menu open. For close, controlRemoteUser still runs before both steps. CLOSE therefore says that the request has been made, not that it succeeded, and I state that on the enum constant because the dialog closes whatever the outcome is.

Take a media model whose user id is "42". Today a tap on publish leads to dismissAllowingStateLoss and nothing more, and a tap on close leads to controlRemoteUser("42", false, false) followed by the dismissal. With a handler passed, the publish tap dismisses and then delivers PUBLISH with that media model, while the close tap makes the same controlRemoteUser call, dismisses and then delivers CLOSE. Without a handler, the safe call on the null onMenuAction does nothing, and both taps end as they do today.

Some limits are deliberate. A dismissal that the host triggers itself is not reported, because the user made no choice and the host already knows about it. PUBLISH cannot arrive in a mix-stream class, where that button is hidden, and the enum documents this so that a host does not wait for it. The file's opening comment and the comment above the publish listener also need new wording, since a tap can now have an effect outside the dialog.

A test should record the callback's arguments and check that publish, close, cancel, a container tap and a back press yield PUBLISH, CLOSE, CANCEL, CANCEL and CANCEL, each exactly once and with the model that was passed in. It should also pin that close still calls controlRemoteUser with both flags false and that no other exit calls it. A last case should build the fragment with two arguments and confirm that every exit still dismisses it without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored menu for one student's video. It displays the user's name, and its close
  * button calls controlRemoteUser for that user before dismissing. Every other tap only dismisses
- * the dialog.
+ * the dialog. However the user leaves the menu, a host that passes onMenuAction is told the choice.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,8 +23,23 @@
 
 class StudentVideoMenuDialogFragment(
     private val routerViewModel: RouterViewModel,
-    private val mediaModel: IMediaModel
+    private val mediaModel: IMediaModel,
+    private val onMenuAction: ((MenuAction, IMediaModel) -> Unit)? = null
 ) : BaseDialogFragment() {
+    /**
+     * The ways the user can leave the menu, as reported to onMenuAction.
+     */
+    enum class MenuAction {
+        /** Publish was tapped. Never reported in mix-stream classes, where the button is hidden. */
+        PUBLISH,
+
+        /** Close was tapped and controlRemoteUser has been called; it may still fail. */
+        CLOSE,
+
+        /** The cancel button, the empty area or a back press closed the menu. */
+        CANCEL
+    }
+
     override fun getLayoutId()= R.layout.bjy_show_student_video_menu_fragment
 
     override fun init(bundle: Bundle?, secondBundle: Bundle?) {
@@ -48,24 +64,24 @@
         }
         requireView().findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
 
-        // Publish does nothing beyond dismissing the dialog.
+        // The menu itself only dismisses on publish; acting on the choice is up to onMenuAction.
         requireView().findViewById<Button>(R.id.student_video_menu_publish_button).setOnClickListener {
-            this.dismissAllowingStateLoss()
+            leaveMenu(MenuAction.PUBLISH)
         }
         requireView().findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
             // Both flags are passed as false for the shown user's id, and the dialog then closes
             // whether or not the call succeeds.
             routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId,false,false)
-            this.dismissAllowingStateLoss()
+            leaveMenu(MenuAction.CLOSE)
         }
         requireView().findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener {
-            this.dismissAllowingStateLoss()
+            leaveMenu(MenuAction.CANCEL)
         }
 
         // Buttons consume their own clicks, so this fires only for taps on the container's empty
         // area, giving tap-outside-to-close.
         requireView().findViewById<ConstraintLayout>(R.id.student_video_menu_container).setOnClickListener {
-            dismissAllowingStateLoss()
+            leaveMenu(MenuAction.CANCEL)
         }
     }
 
@@ -78,4 +94,21 @@
         windowParams.gravity = Gravity.BOTTOM
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
+
+    /**
+     * A back press cancels the dialog without passing through any click listener. Dismissing from
+     * leaveMenu does not end up here, so one exit is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onMenuAction?.invoke(MenuAction.CANCEL, mediaModel)
+    }
+
+    /**
+     * Dismisses first, so that the host reacts only once this dialog is on its way out.
+     */
+    private fun leaveMenu(action: MenuAction) {
+        dismissAllowingStateLoss()
+        onMenuAction?.invoke(action, mediaModel)
+    }
 }
